The inquiry parameters give two different answers to the question of which car brand is selected. When the selected index does not fit the brand list, the brand code, model code, display name, logo and model all come back as null, yet the selected brand entry itself comes from some other position in the list, or the call throws for most negative indexes. An inquiry can then mix a brand nobody picked with empty brand details. Every brand value should follow one rule: an index outside the list means no brand is selected, reported as null.

The brand part of this bean holds two things, a list of candidate brands and a bare int, select, that points into it. Six methods turn that pair into an answer, and they do not agree. getSelectedCarBrandCode takes select modulo the list size. getBrandCode, getCarModelCode, getSaleCarModelName, getCarLogo and getModel each check the range and return null when the index does not fit. The existing comments even state the difference, so it is known, but knowing it does not make it harmless.

Take three brands and select 4. Today getSelectedCarBrandCode computes 4 % 3 and returns the entry at index 1, while getBrandCode sees that 4 is not below 3 and returns null. The same bean says at once that the second brand is chosen and that no brand is chosen. With select 3 the wrapped answer is the first entry, which is just as arbitrary, since no user action ties index 3 to the first brand.

Negative values are worse. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1 and the list lookup throws IndexOutOfBoundsException. With -3 the remainder is 0 and the first entry comes back quietly. So a value such as -1, a common way to say that nothing is picked, crashes one method and gives null from the other five. Whether any code really stores -1 still has to be checked, but the bean accepts it without complaint.

An index that does not fit needs no exotic input either. setSelect stores whatever it is given, and setCarBrandList replaces the list without looking at select. If select is 2 and a later recognition yields a single brand, 2 is past the end. The current methods then split: 2 % 1 is 0, so the entry getter returns the only brand, and the string getters return null.

The split matters because different parts of the program use different methods. InquiryViewModel2 asks for getSelectedCarBrandCode, InquiryNavigator hands getBrandCode and getSaleCarModelName to the next screen, and InquiryPublishRequest indexes getCarBrandList with getSelect directly, which has no wrapping at all. One inquiry can therefore carry a guessed brand in one step and no brand in another.

There are two ways to unify. I could make the five string getters wrap as well, or make the entry getter check the range. Wrapping everywhere turns an index that means nothing into a confident but invented brand, and for parts that is the more costly mistake. It would also change the brand code and sale model name for beans where they are null today, and the header comment says equality and hashing rest on those two values. Five of the six methods already treat a bad index as no selection, so I follow them.

That makes getSelectedCarBrandCode the natural home for the rule. It already returns the whole entry and already returns null when the list is empty, so null is part of its contract. I give it the full range check, and the other five ask it for the entry and read one property from it. The long negated condition that each of them repeats disappears, and a later change to the rule has one place to happen. Its name is odd for something that returns an entry, but other code calls it, so it stays.

I considered a separate private helper that does the range check while the public method keeps its wrapping. That would remove the repetition but preserve the contradiction, which is the actual problem. I also considered clamping the index inside setSelect. That fails when the index is set before the list arrives, and it would change what getSelect returns, so a caller that stores a value and reads it back would get something else.

For the same reason setCarBrandList does not reset or remap select. Code that sets the index first and the list second must keep working, and the bean cannot tell whether an index belongs to the old list or the new one. What I do instead is say so in the comments: getSelect gives the raw index, setSelect does not check it, and replacing the list leaves it alone. Someone who reads the raw index then knows that it may not fit.

Under the new rule, three brands with select 4 give null from getSelectedCarBrandCode and null from getBrandCode. Select -1 gives null from both, and nothing throws. Select -3 gives null as well, instead of the first entry. For any index that fits, nothing moves: 1 % 3 is 1, so with select 1 the old and new lookups both reach the second entry, and getCarModelCode still returns that entry's getEpcModelCode.

One smaller difference comes with reading through the entry. If the list holds a null element at the selected position, the string getters today call a method on it and fail with a NullPointerException. Once they test the entry for null first, they return null there too. I think that is the right reading, because a missing entry is no selection either, and the entry getter already returns null in that case.

The visible change falls on callers of getSelectedCarBrandCode that pass through an index outside the list. They now receive null where they used to receive a wrapped entry or an exception. They already have to cope with null for an empty list, so they probably guard against it, but the code that follows the call in InquiryViewModel2 should be checked for a dereference without a guard. The five string getters keep their signatures and their results for every index, apart from the null element.

The comments need as much care as the code. The header says that the entry getter wraps, and the getter's own comment explains the remainder; both become false. The comment on getBrandCode contrasts it with the wrapping method, so that contrast goes too. Since the guard no longer stands inside each string getter, each one now says briefly what it reads and that null means no selection. The bean is Serializable, and I add no field and no method, so its state keeps its present shape.

A test should build a bean with three distinguishable brands and walk select through -3, -1, 0, 2, 3 and 4. For 0 and 2 the entry and all five strings must come from the first and the last brand respectively; for the rest all six must be null. Null and empty lists belong there as well, and so does the case where select is 2 and a one-element list replaces the longer one. That last test should also assert that getSelect still returns 2, which pins down that the index itself is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Mutable, Serializable state for an inquiry being built: VIN data, images, nameplate data, flags
- * and a list of candidate car brands with a selected index. The brand getters read the entry at
- * that index and return null when the list is null or empty or the index is out of range.
- * getSelectedCarBrandCode wraps the index instead. addOrderOcrImage builds a de-duplicated list on
- * demand. Equality and hashing use only the VIN, the selected brand code and the selected sale
- * model name.
+ * and a list of candidate car brands with a selected index. getSelectedCarBrandCode alone decides
+ * which entry that index selects, and returns null when the list is null or empty or the index is
+ * out of range; the other brand getters read through it. addOrderOcrImage builds a de-duplicated
+ * list on demand. Equality and hashing use only the VIN, the selected brand code and the selected
+ * sale model name.
  */
 package com.velrovex.inquiry.publish.bean;
 
@@ -209,10 +209,18 @@
         this.nameplateOSSPath = nameplateOSSPath;
     }
 
+    /**
+     * Returns the raw index as it was set, which may not fit the current brand list. Use
+     * getSelectedCarBrandCode to read the brand itself, since it checks the range.
+     */
     public int getSelect() {
         return select;
     }
 
+    /**
+     * Stored without a range check, so the index may be set before the list. An index that does not
+     * fit the list selects no brand.
+     */
     public void setSelect(int select) {
         this.select = select;
     }
@@ -280,65 +288,66 @@
         return mCarBrandList;
     }
 
+    /**
+     * Leaves select as it is, so after a shorter list the index may be out of range, and in a
+     * reordered list it may point at another brand. Callers set select again when that matters.
+     */
     public void setCarBrandList(List<CECInquiryVINCarBrandBean> carBrandList) {
         mCarBrandList = carBrandList;
     }
 
     /**
-     * Wraps select by the list size instead of range-checking it, so with 3 brands, select 4 picks
-     * index 1. A negative select leaves a negative remainder, and get then throws
-     * IndexOutOfBoundsException. A null or empty list returns null.
+     * Returns the whole selected entry, and is the only place that decides which one that is; the
+     * getters below all read through it. Null means that no brand is selected: the list is null or
+     * empty, or select is negative or not below the list size. With 3 brands, select 2 returns the
+     * last entry, while -1, 3 and 4 all return null.
      */
     public CECInquiryVINCarBrandBean getSelectedCarBrandCode() {
-        if (CollectionUtils.isEmpty(mCarBrandList)) {
+        if (CollectionUtils.isEmpty(mCarBrandList) || select < 0 || select >= mCarBrandList.size()) {
             return null;
         }
 
-        return mCarBrandList.get(select % mCarBrandList.size());
-    }
-
-    /**
-     * Unlike getSelectedCarBrandCode, an out-of-range select yields null here: with 3 brands,
-     * select 4 returns null rather than the code at index 1. The getters below use the same guard.
+        return mCarBrandList.get(select);
+    }
+
+    /**
+     * Brand code of the selected brand, or null when no brand is selected.
      */
     public String getBrandCode() {
-        if (!(mCarBrandList == null || mCarBrandList.isEmpty() || (select < 0 || select >= mCarBrandList.size()))) {
-            return mCarBrandList.get(select).getCarBrandCode();
-        }
-
-        return null;
-    }
-
+        CECInquiryVINCarBrandBean brand = getSelectedCarBrandCode();
+        return brand == null ? null : brand.getCarBrandCode();
+    }
+
+    /**
+     * EPC model code of the selected brand, or null when no brand is selected.
+     */
     public String getCarModelCode() {
-        if (!(mCarBrandList == null || mCarBrandList.isEmpty() || (select < 0 || select >= mCarBrandList.size()))) {
-            return mCarBrandList.get(select).getEpcModelCode();
-        }
-
-        return null;
-    }
-
+        CECInquiryVINCarBrandBean brand = getSelectedCarBrandCode();
+        return brand == null ? null : brand.getEpcModelCode();
+    }
+
+    /**
+     * Display name of the selected brand, or null when no brand is selected.
+     */
     public String getSaleCarModelName() {
-        if (!(mCarBrandList == null || mCarBrandList.isEmpty() || (select < 0 || select >= mCarBrandList.size()))) {
-            return mCarBrandList.get(select).getDisplayName();
-        }
-
-        return null;
-    }
-
+        CECInquiryVINCarBrandBean brand = getSelectedCarBrandCode();
+        return brand == null ? null : brand.getDisplayName();
+    }
+
+    /**
+     * Logo of the selected brand, or null when no brand is selected.
+     */
     public String getCarLogo() {
-        if (!(mCarBrandList == null || mCarBrandList.isEmpty() || (select < 0 || select >= mCarBrandList.size()))) {
-            return mCarBrandList.get(select).getBrandLogo();
-        }
-
-        return null;
-    }
-
+        CECInquiryVINCarBrandBean brand = getSelectedCarBrandCode();
+        return brand == null ? null : brand.getBrandLogo();
+    }
+
+    /**
+     * Model of the selected brand, or null when no brand is selected.
+     */
     public String getModel() {
-        if (!(mCarBrandList == null || mCarBrandList.isEmpty() || (select < 0 || select >= mCarBrandList.size()))) {
-            return mCarBrandList.get(select).getModel();
-        }
-
-        return null;
+        CECInquiryVINCarBrandBean brand = getSelectedCarBrandCode();
+        return brand == null ? null : brand.getModel();
     }
 
 
